The password screen tests never cover a repeated password that differs from the new one. Both helpers type one value into the password field and its repeat, so a mistyped repeat could be accepted unnoticed, when setting a first password as well as when changing one. The tests should pin down that such an attempt is refused: a new-password field is marked, the panel stays open and sign-in does not appear. A matching repeat must then be accepted, and for a change the old password must still be the valid one. Existing checks should stay as strict as they are.

The gap is in the two helpers that fill the forms. saveNewPassword takes one password and writes it into both newPasswordEditText and repeatNewPasswordEditText. changePassword does the same with its new argument for changePasswordEditText and repeatChangePasswordEditText. Their comments say this is deliberate: it keeps a mismatch from being the cause of a refusal. That is right for tests about the password rules, but it also means that no test using these helpers can enter two different values.

The repeat field exists to catch a typing mistake, so a mismatch is the invalid input it is there for. If the screen stopped comparing the two fields, these helpers could not expose it. A call such as saveNewPassword("abc123") puts "abc123" in both fields, and a screen that ignores the repeat behaves exactly like one that checks it. The user would then have a stored password they never meant to type.

I give each helper a repeat parameter that defaults to the new password. Every call that passes only the existing arguments still fills both fields with one value, so the rule tests keep their meaning. I prefer this to writing into the repeat field directly from a test, because the helper also presses the save button, and a test that bypassed it would have to duplicate that sequence. The comments on both helpers claim that the fields always match, so they have to be reworded along with the signatures.

For the first password, the new case enters "abc123" with the repeat "abc124". Today the helper can only produce "abc123" twice. With the parameter, the fields hold two values of the same length and the same mix of letters and digits, differing only in the last character. Neither should break a rule that the other keeps, so a refusal points at the comparison and not at the content of either value.

How the refusal is shown needs some care. These lines establish that a refused field takes the error drawable as its background, and marked already tests for that. They do not say whether the screen marks the new field, the repeat or both when the two differ. I therefore wait until at least one of them is marked. Insisting on one particular field would fix a display choice that I have no ground for, while accepting either still requires a visible refusal.

A mark alone would not prove that the save was stopped, so the case also asserts that createPasswordContainer is still present and signInContainer is absent. It then saves "abc123" with a matching repeat and waits for the sign-in panel. This second attempt matters because a screen that stayed stuck after one mismatch would also pass the first half. It also covers what a user does next, which is to correct the repeat and press save again.

The change panel deserves its own test, not another step inside aPasswordIsChangedOnlyWithTheOldOneAndByTheRules. That test makes several attempts on one open panel, and a mark left by one attempt could probably satisfy the wait that belongs to another. A mismatch step in the middle could therefore weaken a check that works today. On a freshly opened panel, the mark can only come from the mismatch itself.

A separate test needs the same starting point: a stored server path, a user who already has a password, and a click on changePasswordButton. I turn the opening part of the existing test into a shared helper that ends with that click, and the existing test calls it before its first attempt. The statements and their order stay the same, so that test still starts from the same state. Copying the setup would be the alternative, but two copies of the seeding could drift apart.

In the change case, changePassword("pass12", "new123", repeat = "new124") supplies the right old password and two different new values. After the refusal, the test repeats the call with "pass12" and a matching "new123". The old password does real work here. If the mismatched attempt had quietly stored "new123", then "pass12" would no longer be the current password, and the second attempt should be refused instead of leading to sign-in. One sequence thus checks both that nothing was stored and that the corrected attempt goes through.

I leave out a final sign-in from both new tests. The existing change test already signs in with "new123" after a successful change, and repeating that would say nothing more about the mismatch. I also leave out empty or very short passwords, because these lines do not show which limits the screen applies, and an expectation about them would be a guess. What remains to be checked is that signInContainer is really absent while the change panel is open. The existing wait for it after a successful change suggests that it is.

@@ -61,12 +61,12 @@
     }
 
     /**
-     * Both fields get the same text, so a refusal can only come from the password's own rules and
-     * never from a mismatch.
+     * Both fields get the same text unless a test gives another [repeat]. Without one, a refusal
+     * can only come from the password's own rules and never from a mismatch.
      */
-    private fun saveNewPassword(password: String) {
+    private fun saveNewPassword(password: String, repeat: String = password) {
         app.view<TextView>(R.id.newPasswordEditText)!!.text = password
-        app.view<TextView>(R.id.repeatNewPasswordEditText)!!.text = password
+        app.view<TextView>(R.id.repeatNewPasswordEditText)!!.text = repeat
         app.view<TextView>(R.id.saveNewPasswordButton)!!.performClick()
     }
 
@@ -105,6 +105,22 @@
         app.waitUntil("the sign-in panel") { app.view<View>(R.id.signInContainer) != null }
     }
 
+    @Test
+    fun aNewPasswordIsRefusedWhileTheRepeatDiffers() {
+        chooseUserWithoutPassword()
+        // The two values differ only in the last digit, so nothing but the mismatch can refuse them.
+        saveNewPassword("abc123", repeat = "abc124")
+        app.waitUntil("a new-password field marked") {
+            marked(R.id.newPasswordEditText) || marked(R.id.repeatNewPasswordEditText)
+        }
+        assertNotNull(app.view<View>(R.id.createPasswordContainer))
+        assertEquals(null, app.view<View>(R.id.signInContainer))
+
+        // The refusal is not final: the same password with a matching repeat is saved.
+        saveNewPassword("abc123")
+        app.waitUntil("the sign-in panel") { app.view<View>(R.id.signInContainer) != null }
+    }
+
     /**
      * True when the field's background shares the error drawable's constant state; a null
      * background counts as unmarked.
@@ -114,19 +130,18 @@
             ContextCompat.getDrawable(app.activity, R.drawable.default_state_error)!!.constantState
 
     /**
-     * The new value goes into both the change field and its repeat, so only the old-password check
-     * and the rules can refuse it.
+     * The new value goes into both the change field and its repeat unless a test gives another
+     * [repeat]. Without one, only the old-password check and the rules can refuse it.
      */
-    private fun changePassword(old: String, new: String) {
+    private fun changePassword(old: String, new: String, repeat: String = new) {
         app.view<TextView>(R.id.oldPasswordEditText)!!.text = old
         app.view<TextView>(R.id.changePasswordEditText)!!.text = new
-        app.view<TextView>(R.id.repeatChangePasswordEditText)!!.text = new
+        app.view<TextView>(R.id.repeatChangePasswordEditText)!!.text = repeat
         app.view<TextView>(R.id.saveChangePasswordButton)!!.performClick()
     }
 
-    /** A user with a password changes it: the old one must match, the new one keep the rules; then the new one signs in. */
-    @Test
-    fun aPasswordIsChangedOnlyWithTheOldOneAndByTheRules() {
+    /** One synchronized user with the device password "pass12", chosen in the list, and the change panel opened. */
+    private fun openChangePanel() {
         app.instance(SettingConnectionPrefsProvider::class.java).currentServerPath = "http://127.0.0.1:8080/"
         val objects = app.instance(ObjectDao::class.java)
         // The attribute stores the password as PasswordEncrypt encrypts it, so the app sees a user
@@ -145,6 +160,12 @@
         // Because a password is set, this flow uses the change button rather than the create
         // panel.
         app.view<View>(R.id.changePasswordButton)!!.performClick()
+    }
+
+    /** A user with a password changes it: the old one must match, the new one keep the rules; then the new one signs in. */
+    @Test
+    fun aPasswordIsChangedOnlyWithTheOldOneAndByTheRules() {
+        openChangePanel()
 
         // Wrong old password with a valid new one: only the old field should end up marked.
         changePassword("wrong1", "new123")
@@ -163,4 +184,20 @@
         app.view<TextView>(R.id.signInButton)!!.performClick()
         app.waitUntil("the main area") { app.view<View>(R.id.root_flow_bottom_navigation) != null }
     }
+
+    @Test
+    fun aPasswordIsNotChangedWhileTheRepeatDiffers() {
+        openChangePanel()
+        // The old password is right and the new values differ only in the last digit.
+        changePassword("pass12", "new123", repeat = "new124")
+        app.waitUntil("a changed-password field marked") {
+            marked(R.id.changePasswordEditText) || marked(R.id.repeatChangePasswordEditText)
+        }
+        assertNotNull(app.view<View>(R.id.changePasswordContainer))
+        assertEquals(null, app.view<View>(R.id.signInContainer))
+
+        // The old password is still accepted, so the refused attempt stored nothing.
+        changePassword("pass12", "new123")
+        app.waitUntil("the sign-in panel") { app.view<View>(R.id.signInContainer) != null }
+    }
 }
